The selection handling in the cart adapter is written out several times over. The same two-way choice between the selected and unselected icon appears in the header row, the commodity row, the commodity-toggle update and twice in the header-toggle update. The listener sequence after a tap (counts changed, then all-selected or not) is copied into both select-button handlers. The header fan-out has two loops that differ only in the value they write. This should be consolidated so the rules cannot drift apart, and taps, icons and callbacks must behave exactly as they do today.

Right now the choice of selection icon is made by an if/else that calls setImageResource with either R.drawable.cart_xuanzhong_2x or R.drawable.cart_weixuanzhong_2x. This if/else appears when getView binds a CartCategory header, when it binds a CartCommodity row, inside updateCartCommodityUIAndTitleData after a commodity is toggled, and in both branches of updateCartCategoryUIAndChildDatas. That makes five copies of one rule. If the drawables ever change, or a third visual state such as a disabled icon for invalid rows is introduced, every copy has to be found and edited the same way. Missing one would leave a row whose icon disagrees with its bean.

The two select-button click handlers also end with the same block. After notifyDataSetChanged, each checks onCartChangedListener for null, calls onCartListCommodityCountChanged, and then calls onCartAllSelected or onCartNotAllSelected depending on isAllCartItemSelected. Only the header version carries the comment that explains why header rows count toward the all-selected check. Someone reading the commodity handler does not see that explanation, and someone changing the callback order in one handler could easily forget the other. The order is a contract with the listener: counts first, then the all/not-all verdict, and both only after the data is consistent and notifyDataSetChanged has run.

updateCartCategoryUIAndChildDatas has two full branches keyed on currentCartCategory.isSelect(). Each sets the header icon and then walks forward from position + 1, casting each CartCommodity and calling setIsSelect. The only difference is that one branch writes true and the other writes false. Both stop at the first row that is not a CartCommodity. Such a row can only be the next CartCategory, since every row is a header or a commodity. Writing the loop twice hides that the header's own state is simply copied onto its children.

My plan is to add one private helper that takes an ImageView and a boolean and picks the drawable with a conditional expression. All five icon sites will call it. A second private helper will hold the null check and the listener sequence, including the moved comment about header rows, and both ivSelect click handlers will call it right after their own notifyDataSetChanged. The header fan-out becomes one loop that reads the header's state once into a local boolean, sets the header icon through the helper, and writes that boolean into every following commodity until the loop meets a non-commodity row.

I am keeping notifyDataSetChanged in the click handlers instead of moving it into the notification helper. The comments above those handlers spell out the order: toggle the bean, update the related beans, redraw, then tell the listener. Leaving the redraw at the call site keeps that order readable where it is described. It also stops the helper from becoming something that quietly forces a full redraw. The edit-count listener calls onCartListCommodityCountChanged without an all-selected verdict, so it does not fit the new helper and stays as it is. Folding it in would add all-selected callbacks that do not happen today.

I am also deliberately leaving the rest of the commodity-toggle path alone. The group-bounds search and the nested isSameStateInGroup logic that decides the header state have their own documented behaviour and an example in the method comment. Rewriting them in the same change would widen what a reviewer has to check, and they do not repeat any of the code I am consolidating. The same goes for the four onCartCommodityClick listeners and the two onCartMallClick listeners. Those are a separate kind of duplication, the routing of detail clicks, and do not belong to the selection state this change is about.

In the header branch of getView, the current code tests ((CartCategory) getItem(position)).isSelect() even though currentCartCategory is already bound to the same object a few lines earlier. Passing currentCartCategory.isSelect() to the icon helper reads the same bean, so the result is identical and the extra cast goes away.

In the commodity branch, the order of operations has to be kept. The invalid-and-not-editable rule runs first and may call setIsSelect(false). Only after that is the icon chosen from currentCartCommodity.isSelect(). The helper call goes exactly where the old if/else stood, after that rule, so an invalid, non-editable item still shows the unselected drawable. The same holds in updateCartCommodityUIAndTitleData. There the rule runs right after the toggle and before the icon is set, and the helper call replaces the if/else in that same position, before isNowCommoditySelected is read.

Here is a concrete case with rows [H0, A1, B2, H3, C4], all unselected, where the user taps the header H0. Today toggleSelect makes H0 selected and the first branch of updateCartCategoryUIAndChildDatas sets the selected icon. Its loop then selects A1 at index 1 and B2 at index 2, and breaks at index 3 because H3 is a CartCategory. After notifyDataSetChanged, the listener gets onCartListCommodityCountChanged and then onCartNotAllSelected, because H3 and C4 are still unselected. With the new code, the local boolean is true, the helper sets the same selected drawable, the single loop writes true into A1 and B2 and stops at H3, and the notification helper delivers the same two callbacks in the same order.

Now take the same list with every row selected, and the user taps the commodity B2. Today B2 becomes unselected and the update method sets the unselected icon. The group scan finds bounds 0 and 3, so A1 (selected) and B2 (unselected) disagree and H0 is set unselected. The handler then calls onCartListCommodityCountChanged followed by onCartNotAllSelected. The new code sets the icon through the helper with false, which gives the unselected drawable. The header logic is untouched, and the notification helper issues the same two calls. If B2 is tapped again, both commodities are selected, H0 becomes selected, and isAllCartItemSelected holds, so both versions report onCartAllSelected.

There are edge cases to check in the fan-out. A header at the last index means the loop condition position + 1 < getCount() is false at once, so nothing is written in either version. A header followed directly by another header breaks on the first iteration in both. An invalid commodity under a selected header is still set selected by the fan-out, exactly as before, and the next getView clears it if it is not editable. The comment above the method says this and stays accurate. When onCartChangedListener is null, the helper does nothing, just as the inline blocks did.

Nothing public changes. The constructor, clear, getCount, getItem, getItemId and getView keep their signatures. Both new helpers are private, so the fragment that builds the adapter with its own list and listener and later calls getCount, notifyDataSetChanged and clear sees no difference. No drawable, layout id, callback name or callback order changes.

A test for this should pin down three things. First, after a header tap, the commodities up to the next header carry the header's new state and rows after that header keep theirs. Second, after any select tap, the listener receives onCartListCommodityCountChanged before exactly one of onCartAllSelected or onCartNotAllSelected, and the verdict matches whether every bean, headers included, is selected. Third, an invalid, non-editable commodity never ends up selected after a commodity tap, and its icon is the unselected drawable. A fake listener that records calls in order would cover the second point without any real views. The first and third points can be checked on the beans alone after invoking the click handlers.

@@ -118,16 +118,8 @@
 			viewHolderTitle.cartTrader.setText(currentCartCategory
 					.getTraderName());// 申报人名称
 
-			if (((CartCategory) getItem(position)).isSelect())
-			{
-				viewHolderTitle.ivSelect
-						.setImageResource(R.drawable.cart_xuanzhong_2x);
-			}
-			else
-			{
-				viewHolderTitle.ivSelect
-						.setImageResource(R.drawable.cart_weixuanzhong_2x);
-			}
+			setSelectIcon(viewHolderTitle.ivSelect,
+					currentCartCategory.isSelect());
 
 			// The mall name text and its surrounding layout both report the same mall name and
 			// URL.
@@ -181,20 +173,7 @@
 							position, viewHolderTitle);
 					// 当用户点击分类全选的时候，通知分类列表数据改变
 					notifyDataSetChanged();
-					if (onCartChangedListener != null)
-					{
-						onCartChangedListener.onCartListCommodityCountChanged();
-						// This check counts header rows too, so the all-selected callback needs
-						// every group header selected as well.
-						if (isAllCartItemSelected())
-						{
-							onCartChangedListener.onCartAllSelected();
-						}
-						else
-						{
-							onCartChangedListener.onCartNotAllSelected();
-						}
-					}
+					notifyCartSelectionChanged();
 
 				}
 			});
@@ -290,16 +269,8 @@
 			}
 
 			// 如果这个条目被选中就设置选中图标
-			if (currentCartCommodity.isSelect())
-			{
-				viewHolderCommodity.ivSelect
-						.setImageResource(R.drawable.cart_xuanzhong_2x);
-			}
-			else
-			{
-				viewHolderCommodity.ivSelect
-						.setImageResource(R.drawable.cart_weixuanzhong_2x);
-			}
+			setSelectIcon(viewHolderCommodity.ivSelect,
+					currentCartCommodity.isSelect());
 
 			// Any status other than 1 or 2 leaves these views as the layout inflated them.
 			switch (currentCartCommodity.getiIsInvalid())
@@ -406,18 +377,7 @@
 
 					// 通知UI更新列表
 					notifyDataSetChanged();
-					if (onCartChangedListener != null)
-					{
-						onCartChangedListener.onCartListCommodityCountChanged();
-						if (isAllCartItemSelected())
-						{
-							onCartChangedListener.onCartAllSelected();
-						}
-						else
-						{
-							onCartChangedListener.onCartNotAllSelected();
-						}
-					}
+					notifyCartSelectionChanged();
 
 				}
 			});
@@ -480,16 +440,8 @@
 		}
 
 		// 如果这个条目被选中就设置选中图标
-		if (currentCartCommodity.isSelect())
-		{
-			viewHolderCommodity.ivSelect
-					.setImageResource(R.drawable.cart_xuanzhong_2x);
-		}
-		else
-		{
-			viewHolderCommodity.ivSelect
-					.setImageResource(R.drawable.cart_weixuanzhong_2x);
-		}
+		setSelectIcon(viewHolderCommodity.ivSelect,
+				currentCartCommodity.isSelect());
 
 		boolean isNowCommoditySelected = currentCartCommodity.isSelect();// 当前选中状态
 		boolean isSameStateInGroup = false;// 是否所有子条目都为isNowCommoditySelected这个状态
@@ -576,47 +528,47 @@
 		// A header at 3 with commodities at 4 and 5 and a header at 6 updates only rows 4 and 5.
 		// Invalid rows get selected here too, and the next getView clears them if they are not
 		// editable.
-		if (currentCartCategory.isSelect())
-		{
-
-			viewHolderTitle.ivSelect
-					.setImageResource(R.drawable.cart_xuanzhong_2x);
-			// 全部为选中状态
-			for (int i = position + 1; i < getCount(); i++)
-			{
-
-				if (getItem(i) instanceof CartCommodity)
-				{
-					CartCommodity cartCommodity = (CartCommodity) getItem(i);
-					cartCommodity.setIsSelect(true);
-				}
-				else
-				{
-					break;
-				}
-			}
-
-		}
-		else
-		{
-			viewHolderTitle.ivSelect
-					.setImageResource(R.drawable.cart_weixuanzhong_2x);
-			for (int i = position + 1; i < getCount(); i++)
-			{
-
-				if (getItem(i) instanceof CartCommodity)
-				{
-					CartCommodity cartCommodity = (CartCommodity) getItem(i);
-					cartCommodity.setIsSelect(false);
-				}
-				else
-				{
-					break;
-				}
-			}
-
-		}
-
+		boolean isSelect = currentCartCategory.isSelect();
+		setSelectIcon(viewHolderTitle.ivSelect, isSelect);
+		for (int i = position + 1; i < getCount(); i++)
+		{
+			if (!(getItem(i) instanceof CartCommodity))
+			{
+				break;
+			}
+			((CartCommodity) getItem(i)).setIsSelect(isSelect);
+		}
+
+	}
+
+	/**
+	 * 根据选择状态设置选择图标
+	 */
+	private void setSelectIcon(ImageView ivSelect, boolean isSelect)
+	{
+		ivSelect.setImageResource(isSelect ? R.drawable.cart_xuanzhong_2x
+				: R.drawable.cart_weixuanzhong_2x);
+	}
+
+	/**
+	 * Tells the listener that counts changed and then whether every row is now selected. The
+	 * check counts header rows too, so the all-selected callback needs every group header
+	 * selected as well.
+	 */
+	private void notifyCartSelectionChanged()
+	{
+		if (onCartChangedListener != null)
+		{
+			onCartChangedListener.onCartListCommodityCountChanged();
+			if (isAllCartItemSelected())
+			{
+				onCartChangedListener.onCartAllSelected();
+			}
+			else
+			{
+				onCartChangedListener.onCartNotAllSelected();
+			}
+		}
 	}
 
 	/**
